Moving around a long chapter in the player screen is slow. The only ways to reach another page are the previous and next buttons on the playback strip, one page per press, so reaching page 40 means dozens of presses. The number keys do nothing on this screen, even though the key handler already looks at that key range. Readers should be able to type a page number on the keypad, see what they have typed, confirm it with the select key to jump there and start playback, or cancel it with the back key.

Today keyPressed checks whether the key code lies between Canvas.KEY_POUND and Canvas.KEY_NUM9. That range includes the ten digit keys, but the switch inside it only acts on KEY_POUND, which toggles the mode, and KEY_STAR, which resets the page. A digit pressed outside the menu runs `inMenu = false` when nothing is playing, which does nothing because the menu is already closed, and then no later branch matches. So the keypad is dead on this screen. Page changes happen only through case 1 of the select handler and advancePage, and each moves by exactly one page.

Those two page moves are also near copies of each other. Both reset `playing`, reload repeatCount from ScreenConfig.repeatCount or set it to 1, cancel the timer, check a bound, change pageIndex by one, and then run restartPlayer, renderPage, startPlayback, attach the listener and scheduleTimer. A direct jump needs the same sequence with an arbitrary target. Writing it a third time would be wrong, so I fold it into one goToPage(int target). It runs the common reset and then, if target lies between minPageIndex and pageCount inclusive, does the reload and playback. advancePage becomes goToPage(pageIndex + 1), and the previous-page case becomes goToPage(pageIndex - 1).

I need to check that the merged bound keeps both old behaviours. For next, pageIndex + 1 <= pageCount is the same as the old pageIndex < pageCount. The lower half, pageIndex + 1 >= 1, always holds for a non-negative index. For previous, pageIndex - 1 >= minPageIndex is the same as the old pageIndex > minPageIndex. The extra upper bound, pageIndex - 1 <= pageCount, holds as long as the index never goes past the verse count, which is probably always the case. When the target is out of range, both old paths still reset repeatCount and cancel the timer without playing, and goToPage does the same. At pageIndex 1, previous gives goToPage(0); 0 is below minPageIndex, so only the reset runs, exactly as before.

For the entry itself I keep the typed value in an int field, pendingPage, where 0 means nothing is typed. The value is never 0 while entry is active, because page numbers start at minPageIndex, so a separate flag is unnecessary. A new digit is appended as pendingPage * 10 + digit. If that passes pageCount, the entry starts again with the new digit alone. Then, if the result is still outside minPageIndex..pageCount, the key is ignored. This handles a leading zero (0 is below the minimum) and a single digit larger than a short chapter. Because the value can never leave the valid range, confirming can never reach the out-of-range path of goToPage.

Two examples, with pageCount 7. Pressing 1 sets pendingPage to 1. Pressing 2 gives 12, which is over 7, so the entry becomes 2. Select then calls goToPage(2). With pageCount 286, the keys 2, 8, 6 build 286. A following 5 would give 2865, so the entry becomes 5. Under the current lines, every one of these presses has no effect.

The digit check goes in front of the existing range block, and only when the menu is closed. It returns straight away. When the menu is closed, the old path did nothing useful for digits, so returning early loses nothing. When the menu is open, digits still go through the old block and keep their current effect there.

Confirmation uses the select key, -5. That handler first splits on `resourceId != 1`: one side shows the message popup built from ScreenConfig.script, the other runs the button switch. I leave that split exactly as it is. The pending jump is checked only on the side where the buttons already work, as an `else if (pendingPage > 0)` in front of the switch. On the popup side I only clear the typed number, so a stale indicator does not stay on screen after the message closes. Jumping is therefore available in exactly the cases where the previous and next buttons are available.

Cancelling uses the back key, -6. When the menu is closed, back currently releases the player, stops the timer and returns to previousScreen. If a number is being typed, back should throw the number away instead of leaving the screen, so I add a branch before the leave path that clears the entry and repaints. The menu-close branch stays first and unchanged.

For feedback, the typed number needs to appear on screen. renderPage rebuilds pageImage from scratch on many paths, including scrolling and timer ticks. If I drew the indicator into pageImage, I would have to redraw it on every one of those paths. Instead I build a separate small image and let paint draw it over pageImage, before the title layer and popup. Clearing the entry then only means dropping that image and repainting. The image is iconWidth * 2 wide and iconHeight high, which is room for three digits. It has the same light grey fill used for the page, a black frame, and the number drawn with app.numFont.drawNumber using the same y and byte arguments that drawButtons uses for the repeat count.

Orientation follows drawButtons. In portrait the strip sits at (pageImage.getWidth() - stripWidth) / 2 and pageImage.getHeight() - footerHeight - iconHeight - 5, so the indicator is centred above it with five pixels between them. In landscape the strip is a vertical column at x = 5, centred within pageImage.getHeight() - footerHeight. There I rotate the indicator with ResourceTextUtil.rotateImage and Sprite.TRANS_ROT90, which is the same turn drawButtons uses to put its strip back, and place it just to the right of the column. Because the image depends on the orientation, toggleMode clears any pending entry rather than leaving an indicator drawn for the wrong orientation.

Other input paths need to agree with the entry. Holding a digit would go through keyRepeated into keyPressed and append the same digit again and again, turning a held 1 into 11 and then 111. So keyRepeated drops digit repeats while the menu is closed. Inside the menu, repeats still reach keyPressed as they do today. Moving the selection with nextButton or previousButton, or tapping the strip in pointerReleased, shows that the user is working with the buttons again. Each of these clears the pending number first, so the following select acts on the chosen button and not on a forgotten jump.

While audio is playing, digits are still accepted. A confirmed jump goes through restartPlayer, which releases the current player and cancels the timer, the same way the next button does during playback. The soft-key menu draws its own list in paint, so a pending indicator is simply hidden while the menu is open and shows again after it closes. playerUpdate still calls advancePage at the end of a clip, so automatic continuation keeps its behaviour through goToPage.

A test should cover several points. Previous at the first page and next at the last page leave pageIndex unchanged but still reset repeatCount. Typed values wrap when they exceed pageCount, and a leading zero or an oversized single digit is ignored. Select with a pending number jumps and starts playback, while select without one still triggers the highlighted button. Back with a pending number stays on the screen, and back without one still returns to previousScreen.

@@ -61,6 +61,10 @@
     private Image compositeImage;
     private Timer timer;
     private PageTimerTask pageTimerTask;
+    private int pendingPage = 0;     // page number typed on the keypad, 0 when none
+    private Image pageIndicator;     // off-screen image showing the typed page number
+    private int indicatorX;
+    private int indicatorY;
 
     public ReaderCanvas(HablolMatin app, EditorScreen previousScreen) {
         this.app = app;
@@ -75,6 +79,7 @@
     }
 
     private void toggleMode() {
+        clearPendingPage();
         ScreenConfig.landscape = !ScreenConfig.landscape;
         layoutScreen();
         reloadPage();
@@ -225,6 +230,9 @@
                 app.mainMenu.menuController.paintList(g);
             } else {
                 g.drawImage(pageImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                if (pageIndicator != null) {
+                    g.drawImage(pageIndicator, indicatorX, indicatorY, Graphics.TOP | Graphics.LEFT);
+                }
 
                 if (overlayVisible) {
                     app.mainMenu.getTitleLayer().setPosition(0, 0);
@@ -317,7 +325,7 @@
         repaint();
     }
 
-    private void advancePage() {
+    private void goToPage(int target) {
         playing = false;
         if (autoPlay) {
             repeatCount = ScreenConfig.repeatCount;
@@ -325,9 +333,9 @@
             repeatCount = 1;
         }
         cancelTimer();
-        if (pageIndex < pageCount) {
+        if (target >= minPageIndex && target <= pageCount) {
             playing = true;
-            pageIndex++;
+            pageIndex = target;
             restartPlayer();
             renderPage();
             playerController.startPlayback();
@@ -337,6 +345,58 @@
             }
             repaint();
         }
+    }
+
+    private void advancePage() {
+        goToPage(pageIndex + 1);
+    }
+
+    private void appendPageDigit(int digit) {
+        int value = pendingPage * 10 + digit;
+        if (value > pageCount) {
+            // the number grew past the last page, start a new one with this digit
+            value = digit;
+        }
+        if (value < minPageIndex || value > pageCount) {
+            return;
+        }
+        pendingPage = value;
+        buildPageIndicator();
+        repaint();
+    }
+
+    private void confirmPendingPage() {
+        int target = pendingPage;
+        clearPendingPage();
+        goToPage(target);
+        repaint();
+    }
+
+    private void clearPendingPage() {
+        pendingPage = 0;
+        pageIndicator = null;
+    }
+
+    private void buildPageIndicator() {
+        short width = (short) (iconWidth * 2);
+        short height = iconHeight;
+        Image indicator = Image.createImage(width, height);
+        Graphics g = indicator.getGraphics();
+        g.setColor(0xCECECE);
+        g.fillRect(0, 0, width, height);
+        g.setColor(0x000000);
+        g.drawRect(0, 0, width - 1, height - 1);
+        app.numFont.drawNumber(g, pendingPage + "", 5, 5, (byte) 1, (byte) 0);
+
+        if (ScreenConfig.landscape) {
+            indicator = ResourceTextUtil.rotateImage(indicator, Sprite.TRANS_ROT90);
+            indicatorX = 5 + iconHeight + 5;
+            indicatorY = (pageImage.getHeight() - ScreenConfig.footerHeight - width) / 2;
+        } else {
+            indicatorX = (pageImage.getWidth() - width) / 2;
+            indicatorY = pageImage.getHeight() - ScreenConfig.footerHeight - iconHeight - 5 - height - 5;
+        }
+        pageIndicator = indicator;
     }
 
     private void scheduleTimer() {
@@ -353,6 +413,7 @@
     }
 
     private void nextButton() {
+        clearPendingPage();
         if (selectedButton < 4) {
             selectedButton++;
         } else {
@@ -363,6 +424,7 @@
     }
 
     private void previousButton() {
+        clearPendingPage();
         if (selectedButton > 0) {
             selectedButton--;
         } else {
@@ -380,6 +442,11 @@
             return;
         }
         if (overlayVisible) {
+            return;
+        }
+
+        if (!inMenu && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            appendPageDigit(keyCode - Canvas.KEY_NUM0);
             return;
         }
 
@@ -401,11 +468,14 @@
         if (keyCode == -5) {
             if (!inMenu) {
                 if (resourceId != 1) {
+                    clearPendingPage();
                     byte[] helpTextBytes = ScreenConfig.script;
                     popup = new MessageDialog(app);
                     overlayVisible = true;
                     popup.show(this, (byte) 23,
                             helpTextBytes, (byte) 2, (byte) 0, 3000);
+                } else if (pendingPage > 0) {
+                    confirmPendingPage();
                 } else {
                     switch (selectedButton) {
                         case 0: // Stop
@@ -416,25 +486,7 @@
                             playing = false;
                             break;
                         case 1: // Previous Page
-                            playing = false;
-                            if (autoPlay) {
-                                repeatCount = ScreenConfig.repeatCount;
-                            } else {
-                                repeatCount = 1;
-                            }
-                            cancelTimer();
-                            if (pageIndex > minPageIndex) {
-                                playing = true;
-                                pageIndex--;
-                                restartPlayer();
-                                renderPage();
-                                playerController.startPlayback();
-                                if (playerController.player != null) {
-                                    playerController.player.addPlayerListener(this);
-                                    scheduleTimer();
-                                }
-                                repaint();
-                            }
+                            goToPage(pageIndex - 1);
                             break;
                         case 2: // Play
                             if (!playing) {
@@ -466,6 +518,9 @@
             if (inMenu) {
                 inMenu = false;
                 repaint();
+            } else if (pendingPage > 0) {
+                clearPendingPage();
+                repaint();
             } else {
                 if (playerController != null) {
                     playerController.releasePlayer();
@@ -511,6 +566,10 @@
     }
 
     protected final void keyRepeated(int keycode) {
+        // holding a number key must not type the same digit again and again
+        if (!inMenu && keycode >= Canvas.KEY_NUM0 && keycode <= Canvas.KEY_NUM9) {
+            return;
+        }
         keyPressed(keycode);
     }
 
@@ -587,6 +646,7 @@
                     selectedIndex = 4;
                 }
                 selectedButton = selectedIndex;
+                clearPendingPage();
                 keyPressed(-5);
             }
         }
